The string form of an internal frame leaves out the text, even though equality compares it. Two frames that differ only in text print exactly the same. That makes failed equality checks and logged metadata useless for telling them apart. A null domain or description also prints the same as the literal string "null". The string form should reflect every field that equality compares, and do it unambiguously. As a visible result, non-null domain, description and text values appear quoted, with quotes, backslashes and control characters escaped.

Today `toString` joins the id, the domain and the description with plain string concatenation: `this.id + ": domain=" + this.domain + ", description=" + this.description`. The comment above it says the text is left out, so two frames that differ only in text print the same. The class header says the same thing: equality and hashing cover all three strings, but `toString` does not. So the frame's printed form and its notion of equality disagree. `equals` treats `text` as significant, while the printed form hides it.

That disagreement is a real defect, not just a matter of style. The most common consumer of `toString` on a value type like this is a failed equality assertion or a log line comparing two frames. Take two frames built as ("com.example", "key", "a") and ("com.example", "key", "b"). They are not equal, yet both print `----: domain=com.example, description=key`. The message the developer reads says "expected X but was X", which hides the only difference that made the check fail. For this frame type the text is the payload, while domain and description only name it. Hiding the payload is the worst possible choice.

There is a second, smaller ambiguity in the same line. Concatenating a null field yields the characters `null`, so a frame whose domain is null and a frame whose domain is the string "null" also print identically. Values that themselves contain `, description=` or a line break can forge or break up the printed layout in the same way. Since I am reworking the method anyway, I want the output to be unambiguous for every pair of unequal frames, not just the pair that differs in text.

One option the existing code suggests is simply appending `", text=" + this.text` to the concatenation. That closes the main gap but leaves the null-versus-"null" collision and the separator problem. A second option is to truncate long text to keep log lines short. That would bring the original collision back for any two texts sharing a prefix, and this frame's job is to carry values faithfully. I therefore print all three fields in full. A null field appears as a bare `null`. Any non-null value, including an empty one, appears inside double quotes. Inside the quotes, a double quote or a backslash is preceded by a backslash, and control characters below 0x20, plus 0x7f, become a `\u` escape with four hex digits. With that scheme, two different field values can never render the same, and the printed line stays on one line.

For the implementation I build the result with a `StringBuilder`. A small private static helper, `appendQuoted`, handles the null check and the per-character escaping. It is used three times, once per field, so the quoting rule lives in one place and cannot drift between fields. `String.format("\\u%04x", (int) c)` produces the escape. Hex formatting is not localized, so the output does not depend on the default locale. Nothing here needs a new import, because `StringBuilder` and `String` are in `java.lang`.

With the new lines, the two example frames above print `----: domain="com.example", description="key", text="a"` and `...text="b"`, so the difference is visible at a glance. A frame with a null domain prints `domain=null`, while one whose domain is the string "null" prints `domain="null"`. A text containing a tab and a quote, say `x<TAB>"y`, prints as `text="x\u0009\"y"`. An empty text prints as `text=""`, which is distinct from `text=null`.

The change is visible to callers only through the printed form. Existing values now gain surrounding quotes, and the text field is appended, so anything that parsed or compared the old string would notice. Nothing in the program appears to depend on the exact format, and the Parcel layout, `equals` and `hashCode` are untouched. Two comments become false and have to be mended with the method. The header paragraph must now say that equality, hashing and `toString` all cover the three strings. The comment inside `toString` must describe the new guarantee instead of the omission.

I place the helper at the end of the class, after the Parcel constructor, so the public surface stays grouped as it is. The helper is private and static. It touches no instance state and adds nothing that other code could start relying on.

A test should pin down three behaviours. First, two frames that differ only in text have different `toString` results, and each result contains its text. Second, null and the string "null" render differently for each field. Third, quotes, backslashes and a control character in a value come out escaped, so the whole result contains no raw line break. A round trip through the Parcel is worth keeping in the same test class: it should produce a frame whose `toString` equals the original's, which ties the printed form to the same three fields that `writeToParcel` carries.

@@ -1,8 +1,8 @@
 /*
  * ID3 frame with the fixed id "----" that carries three optional strings: domain, description and
  * text. It can be sent through a Parcel, and the field order written by writeToParcel must match
- * the order read by the Parcel constructor. Equality and hashing cover all three strings, but
- * toString leaves out the text.
+ * the order read by the Parcel constructor. Equality, hashing and toString all cover the three
+ * strings; toString quotes and escapes them so that unequal frames never print the same.
  */
 package media.metadata.id3;
 
@@ -64,8 +64,17 @@
 
     @Override
     public final String toString() {
-        // Leaves out the text value, so two frames that differ only in text print the same.
-        return this.id + ": domain=" + this.domain + ", description=" + this.description;
+        // Covers every field that equals compares, so two frames that are not equal never print
+        // the same. Strings are quoted and escaped so that a null field and the text "null", or
+        // values carrying separators or control characters, stay distinguishable.
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.id).append(": domain=");
+        appendQuoted(builder, this.domain);
+        builder.append(", description=");
+        appendQuoted(builder, this.description);
+        builder.append(", text=");
+        appendQuoted(builder, this.text);
+        return builder.toString();
     }
 
     @Override
@@ -86,4 +95,24 @@
         this.description = parcel.readString();
         this.text = parcel.readString();
     }
+
+    private static void appendQuoted(StringBuilder builder, String value) {
+        // A null field prints as a bare null; any other value, including an empty one, is quoted.
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
 }
